The dock drawing in drawDocks is written twice, once for the pulsing pass while the map clock is visible and once for the static pass. Both passes lay out the same 128 × 128 box, run the same overlap test and draw the same type 100 and type 102 sprites. A change to a dock's size, anchor or sprite therefore has to be made in two places, and the passes can quietly drift apart. The pulse timing and the mode label are also buried inside the loop. Each of these steps should be described once and shared by both passes. What appears on screen must not change.

drawDocks is one method with two long branches. When GameScreen.clock is visible, it advances rippleTime by 0.45 degrees and wraps the phase to 0 once it reaches 360. It turns the phase into a sine offset of at most 12 and then loops over all 14 slots. For each slot it fills tmpRect from the slot's position with a 128 × 128 box anchored at (.5, .7) and skips the slot if MapRenderer.overlapsView says the box is off screen. It then opens a camera frame, draws the ripple, draws dock.png plus the mode label for type 100 or the finish texture for type 102, and restores the default view. When the clock is hidden, it zeroes rippleTime and runs a second loop that repeats the tmpRect setup, the overlap test and the two sprite calls, this time without the ripple, camera frame or label.

The duplication is plain. The tmpRect.set call with 128, 128, .5f, .7f and the matching overlapsView call appear twice. So do the drawFrameRotated call for "dock.png" with frame 17827667 and the drawTexture call for R.drawable.finish_dock. They already differ in a trivial way: the continuation line of tmpRect.set is indented by one extra space in the pulsing loop. That is harmless now, but it shows the two copies are kept by hand. If someone later changes the anchor from .7f in one copy and forgets the other, a dock would jump between positions every time the clock appears or disappears. Nothing in the code would catch it.

I want each step written once. The pulse advance becomes a small method that moves the phase, wraps it and returns the offset. The box layout and view test become a method that fills tmpRect for a given slot and returns whether it overlaps the view. The type-dependent sprite choice becomes a method that draws dock.png for type 100, the finish texture for type 102 and nothing otherwise. The label becomes a method that takes the slot index. drawDocks keeps its two branches, and each branch reads as a short sequence of these calls.

I keep the two loops rather than folding them into one loop with a pulsing flag. Folding them would scatter checks of that flag across the loop body: one around beginCameraFrame and the ripple, one around the label, and one around restoreDefaultView. The pairing of beginCameraFrame with restoreDefaultView is the one thing in this method that must never break. Today it is easy to check because both calls sit in the same branch around a braced block, and the comment above beginCameraFrame says so. Keeping the branch preserves that. It also keeps the comment true, since the frame is still opened only after the overlap check and closed after the block whatever the slot's type.

The helpers keep using the tmpRect field instead of returning a fresh Bounds or taking coordinates as parameters. tmpRect exists so that no object is allocated per slot per frame, and both passes already read the box from it after the layout step. The catch is that the sprite and label helpers depend on the layout helper having run for the same slot just before. I record that in their doc comments. Every call site does run the layout method first, because it is the condition that lets the loop body run at all.

The order of draw calls for a pulsing slot must stay exactly as it is, since later draws cover earlier ones. Today a type 100 slot draws ripple, then dock.png, then the label. A type 102 slot draws ripple, then the finish texture. Under the new lines, the pulsing branch draws the ripple, calls the sprite helper, and then calls the label helper only when pointType is 100. That gives ripple, dock.png, label for type 100 and ripple, finish texture for type 102. The order is the same, and the camera frame is still closed after both.

Take slot 3 holding a type 100 dock while the clock is visible and rippleTime stands at 89.55. Today the phase becomes 90, the offset is sin(90°) × 12 = 12, and the camera frame opens with 12. The ripple, dock.png and a label built from GameScreen.modeNames[4] follow, with alpha equal to the clock's progress times 255, so 127.5 at progress 0.5. Under the new lines the pulse method performs the same add and wrap test and returns the same 12. The layout method fills tmpRect with the same arguments. The sprite and label helpers receive the same tmpRect values and the same slot index 3, so the label still reads modeNames[3 + 1].

For the static pass, take slot 13 holding the type 102 finish dock with the clock hidden. Today rippleTime is set to 0, the box is laid out, and if it overlaps the view only drawTexture with finish_dock runs. Under the new lines rippleTime is still cleared first, the same layout and test run through the shared method, and the sprite helper takes its type 102 path. That is one drawTexture call with identical arguments, and the next visible-clock frame still starts the phase at 0.45 degrees.

Slots whose point type is neither 100 nor 102 behave as before. MapManager fills only position and pointType, so an unused slot probably keeps its default type. In the pulsing pass such a slot still gets its ripple inside a camera frame, because the ripple call is untouched and the sprite helper simply does nothing for it. In the static pass nothing is drawn for it. The field comment on docks describes exactly this, so it stays as it is.

The label helper is reached only for type 100. By the slot rule in the docks comment, type 100 lives at index mode - 1 and type 102 at index 13. Index 13 would otherwise point at modeNames[14], but the label is never asked for there unless MapManager places a type 100 dock in the last slot. That risk exists today as well, and I leave it alone rather than changing what a caller gets.

The comments that lived inline move with their code. The note about 0.45 degrees per call and 800 frames per cycle, together with the example of an offset of 12 at 90 degrees, goes onto the pulse method. The explanation of the label's alpha and its 0.32 × 128, about 41 units, lift above the anchor goes onto the label method. The comment on the static pass, which says it draws only sprites with no ripple, camera offset or label, stays in place and stays true. The rippleTime field comment, which says the phase is reset whenever the clock is hidden, also stays true because the static branch still does that reset.

Nothing outside the class changes. docks stays a public final array of 14 DockSlot objects created in the constructor, and MapManager keeps writing position.x, position.y and pointType into it. drawDocks keeps its name and signature. All the new methods are private, and they use only what the method already called: SpriteRenderer, MapRenderer.overlapsView, FontStyles.wendyBlank, Color, R.drawable and GameScreen. No imports are needed.

A test for this should pin down the externally visible behaviour rather than the helpers. With the clock visible, it should record draw calls and check the per-slot order for type 100 and type 102. It should check that each beginCameraFrame is followed by exactly one restoreDefaultView and that no frame is opened for an off-screen slot. It should check that the offset after 200 pulsing frames equals 12 within float tolerance and that the phase wraps back to 0 on the frame where it reaches 360. With the clock hidden, it should check that only sprite calls are made, that none is made for other point types, and that the phase is 0 again afterwards.

@@ -43,19 +43,10 @@
     public void drawDocks() {
         // Pulse rendering when map clock is active.
         if (GameScreen.clock.isVisible()) {
-            // At 0.45 degrees per call, a full 360-degree cycle takes 800 frames.
-            rippleTime += 0.45f;
-            if (rippleTime >= 360.f) {
-                rippleTime = 0;
-            }
-            // The offset swings between -12 and 12, for example 12 at a phase of 90 degrees.
-            final float sine = (float) Math.sin(Math.toRadians(rippleTime)) * 12;
+            final float sine = advancePulse();
 
             for (int i = 0; i < docks.length; i++) {
-                tmpRect.set(docks[i].position.x, docks[i].position.y,
-                         128, 128, .5f, .7f);
-                if (!MapRenderer.overlapsView(tmpRect.x, tmpRect.y,
-                        tmpRect.width, tmpRect.height, .5f, .7f)) {
+                if (!placeInView(docks[i])) {
                     continue;
                 }
 
@@ -72,29 +63,9 @@
                             .5f, .4f,
                             4.f,
                             6, 1);
+                    drawDockSprite(docks[i]);
                     if (docks[i].pointType == 100) {
-
-                        SpriteRenderer.drawFrameRotated(
-                                17827667,
-                                "dock.png", false,
-                                tmpRect.x, tmpRect.y,
-                                tmpRect.width, tmpRect.height,
-                                1, .5f, 0.7f);
-                        // Slot i holds mode i + 1, so the label shows that mode's name. Alpha
-                        // follows the clock, e.g. progress 0.5 gives 127.5, and the text sits 0.32
-                        // × 128, about 41 units, above the dock's anchor.
-                        FontStyles.wendyBlank.drawAndMeasure(30,
-                                GameScreen.modeNames[i + 1] + "",
-                                tmpRect.x, tmpRect.y - tmpRect.height * .32f,
-                                tmpRect.width * .7f, tmpRect.height * .5f,
-                                tmpRect.width * .47f / 128f, -7,
-                                Color.rgb(255, 255, 255),
-                                GameScreen.clock.getProgress() * 255.f, 0);
-                    } else if (docks[i].pointType == 102) {
-
-                        SpriteRenderer.drawTexture(R.drawable.finish_dock, false,
-                                tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height,
-                                1, .5f, 0.7f);
+                        drawModeLabel(i);
                     }
                 }
                 SpriteRenderer.restoreDefaultView();
@@ -103,31 +74,72 @@
             // Clearing the phase here makes the next visible-clock pass start at 0.45 degrees.
             rippleTime = 0;
             for (DockSlot dock : docks) {
-                tmpRect.set(dock.position.x, dock.position.y,
-                        128, 128, .5f, .7f);
-                if (!MapRenderer.overlapsView(tmpRect.x, tmpRect.y,
-                        tmpRect.width, tmpRect.height, .5f, .7f)) {
+                if (!placeInView(dock)) {
                     continue;
                 }
                 // The static pass draws only the dock sprites, with no ripple, camera offset or
                 // label.
-                if (dock.pointType == 100) {
-
-                    SpriteRenderer.drawFrameRotated(
-                            17827667,
-                            "dock.png", false,
-                            tmpRect.x, tmpRect.y,
-                            tmpRect.width, tmpRect.height,
-                            1, .5f, 0.7f);
-
-                } else if (dock.pointType == 102) {
-
-                    SpriteRenderer.drawTexture(R.drawable.finish_dock, false,
-                            tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height,
-                            1, .5f, 0.7f);
-                }
+                drawDockSprite(dock);
             }
         }
     }
 
+    /**
+     * Advances the pulse phase and returns this frame's camera offset. At 0.45 degrees per call,
+     * a full 360-degree cycle takes 800 frames. The offset swings between -12 and 12, for
+     * example 12 at a phase of 90 degrees.
+     */
+    private float advancePulse() {
+        rippleTime += 0.45f;
+        if (rippleTime >= 360.f) {
+            rippleTime = 0;
+        }
+        return (float) Math.sin(Math.toRadians(rippleTime)) * 12;
+    }
+
+    /**
+     * Lays the slot's 128 × 128 box, anchored at (.5, .7) on its position, into tmpRect and
+     * reports whether that box overlaps the view.
+     */
+    private boolean placeInView(final DockSlot dock) {
+        tmpRect.set(dock.position.x, dock.position.y,
+                128, 128, .5f, .7f);
+        return MapRenderer.overlapsView(tmpRect.x, tmpRect.y,
+                tmpRect.width, tmpRect.height, .5f, .7f);
+    }
+
+    /**
+     * Draws the slot's dock sprite into the box last laid out by placeInView: dock.png for a
+     * type 100 dock, the finish dock for type 102 and nothing for any other type.
+     */
+    private void drawDockSprite(final DockSlot dock) {
+        if (dock.pointType == 100) {
+            SpriteRenderer.drawFrameRotated(
+                    17827667,
+                    "dock.png", false,
+                    tmpRect.x, tmpRect.y,
+                    tmpRect.width, tmpRect.height,
+                    1, .5f, 0.7f);
+        } else if (dock.pointType == 102) {
+            SpriteRenderer.drawTexture(R.drawable.finish_dock, false,
+                    tmpRect.x, tmpRect.y, tmpRect.width, tmpRect.height,
+                    1, .5f, 0.7f);
+        }
+    }
+
+    /**
+     * Draws the mode name above the box last laid out by placeInView. Slot i holds mode i + 1,
+     * so the label shows that mode's name. Alpha follows the clock, e.g. progress 0.5 gives
+     * 127.5, and the text sits 0.32 × 128, about 41 units, above the dock's anchor.
+     */
+    private void drawModeLabel(final int slot) {
+        FontStyles.wendyBlank.drawAndMeasure(30,
+                GameScreen.modeNames[slot + 1] + "",
+                tmpRect.x, tmpRect.y - tmpRect.height * .32f,
+                tmpRect.width * .7f, tmpRect.height * .5f,
+                tmpRect.width * .47f / 128f, -7,
+                Color.rgb(255, 255, 255),
+                GameScreen.clock.getProgress() * 255.f, 0);
+    }
+
 }
